The helpdesk article view treats its WebView as a one-shot page. Links that stay inside the article do open in the WebView, but back (system or on-screen) always closes the whole article instead of returning to the previous page. Rotation or returning from the back stack throws away the pages the reader followed and reloads from the top. The page also keeps running while the fragment is paused. Back should first walk through the pages visited within the article. Those pages should survive recreation, and the page should pause with the fragment. Swapping to another article must not leave the old article's pages reachable.

Today the WebViewClient decides in shouldOverrideUrlLoading which links stay inside: any URL that starts with baseUrl and contains the article id returns false and loads in place. Everything else goes to openExternalUrl. So the WebView can build a real history within one article. With a helpdesk URL "H", locale "en" and id "42", the reader page is "H/en/article/42/reader/compact". A link to "H/en/article/42#steps" passes both checks and becomes a second history entry. Yet goBack only ever asks the parent HelpdeskFragment to closeDetail, and both the backCallback and the back button route through it. One back press from that anchor closes the whole article.

The WebView's own state is never saved either. onSaveInstanceState stores only the article, and onCreateView always ends with updateViews, which calls loadUrl(readerUrl) whenever readerUrl is non-null. After a configuration change, the reader lands back on the compact reader page, with any followed pages and their history gone. The same happens if the fragment's view is torn down and rebuilt while the fragment instance itself survives. Nothing captures the history in that case. Also, onPause and onResume only move the settings listener, so the WebView keeps executing scripts while the fragment is not in the foreground.

I want three coordinated behaviours. First, back should consult the WebView before the parent. goBack checks webView.canGoBack() and calls webView.goBack() when there is somewhere to go, and only otherwise falls through to closeDetail. Because the backCallback and onBackClicked both already call goBack, one change covers both entry points. The comments that promise an immediate close (the header block, the backCallback javadoc, goBack's javadoc) have to be rewritten to match.

Second, history should survive recreation. I am adding a state key next to STATE_ARTICLE and saving the WebView's history as a nested Bundle under it. I also keep a field holding the history captured in onDestroyView, for the case where the view is rebuilt without a saved bundle. A single helper produces the state. It returns the field when there is no WebView, which covers onSaveInstanceState arriving after onDestroyView. Otherwise it returns a fresh Bundle when webView.saveState gives back a non-null list, and null when saving fails. onCreateView starts from the field, clears it, and replaces it with the bundle entry when savedInstanceState is present, since the article is read back from that same bundle.

Restoring is the subtle part. The restore has to happen after bindListeners, so the pages it loads still drive the progress indicator and the link check. It also has to happen only when readerUrl is non-null. Suppose settings were missing on recreation: loadArticleUrls returns early and baseUrl stays null. A restored page would then let the user click a link, and url.startsWith(baseUrl) would throw on a null argument. Gating on readerUrl avoids that. By construction, a non-null readerUrl implies a non-null baseUrl. If restoreState returns null, or there is nothing to restore, updateViews receives true and loads the reader page exactly as today. updateViews therefore gains a boolean that suppresses only the loadUrl call. The category and title are still set in both cases, because the restored pages say nothing about those views.

Third, setArticle swaps articles inside the same WebView. Once back can navigate, the old history becomes a hazard. Suppose the reader is on "42#steps" and the parent calls setArticle with id 7. The WebView loads "H/en/article/7/reader/compact", and its history becomes 42 reader, 42 anchor, 7 reader. Under the new goBack, one press would show article 42's anchor under article 7's title and category. The history must be cleared, but clearHistory only drops entries older than the current committed page. Calling it right after loadUrl would keep the old page behind the new one. So setArticle raises a pending flag, and onPageFinished clears the history when the flag is set and the finished URL equals readerUrl. Then it lowers the flag.

Matching on readerUrl matters when setArticle interrupts a load that is still running. The old page can report onPageFinished first. Clearing at that moment would leave the old page as a back entry once the new one commits. The flag is raised only when readerUrl is non-null. If it is null, nothing was ever loaded, so there is no history to clear. The one weakness I accept is a reader page that redirects. Its finished URL would differ from readerUrl, the flag would stay up, and history would stay uncleared until the next load of readerUrl. I do not expect redirects on these article paths, but a test should probably check that assumption.

While the flag is up, the history still mixes two articles, so it must not be saved. The helper returns null in that state. onSaveInstanceState then stores nothing, and a recreated view simply loads the new reader page with an empty history, which is the correct result. onDestroyView captures first and then lowers the flag, because a new view always starts from a clean or restored history.

In onDestroyView I stop loading and drop the field, but I do not call destroy on the WebView. The fragment has a MaterialSharedAxis exit transition that still draws the outgoing view after onDestroyView, and a destroyed WebView would blank out halfway through the slide. Nulling the reference matters for correctness. After this point, goBack and the helper treat the view as gone, so a late back press falls back to closeDetail exactly as it does today. The WebView can then be collected together with its hierarchy.

onPause now calls webView.onPause() next to the listener removal, and onResume calls webView.onResume() after adding the listener. No null check is needed: for a fragment whose onCreateView always returns a view, onResume and onPause fall strictly inside the view's lifetime, so webView is set.

I considered letting the parent decide by exposing canGoBack through HelpdeskFragment. The callback and the button already funnel through goBack in this class, though, and the parent probably should not know about WebView internals. I also considered reloading the article URL instead of saving state, but that loses exactly the navigation the reader made. A saved WebView history is a small bundle of entries, not page content, so keeping it in the instance state is reasonable.

Callers see no signature changes. HelpdeskFragment still constructs the fragment with an article and calls setArticle on a visible instance. ClickDispatcher still calls onBackClicked and onOpenClicked, and the settings listener still calls applyTheme. The only behaviour a caller notices is that back no longer closes immediately when the WebView has history. When the reader never left the compact page, canGoBack is false, and both back paths call closeDetail just as before.

A test should load an article, navigate the WebView to an in-article anchor, press back, and assert that the fragment is still shown with the reader URL current; a second back should call closeDetail. Another test should call setArticle, wait for the page to finish, and assert canGoBack is false. A recreation test should rotate after following a link and check that canGoBack stays true. It should also check that rotating while a reset is pending restores nothing and that the reader page loads.

@@ -3,9 +3,11 @@
  * loads a compact reader page, and a button that opens the full article in an external browser.
  * onCreateView binds the views, restores the article after recreation, derives the three article
  * URLs from the helpdesk URL in the stored chat settings, wires the listeners, applies the theme
- * and then loads the reader page. Both the system back press and the back button ask the parent
- * HelpdeskFragment to close this view. While resumed, a settings listener reapplies the theme, and
- * the parent can call setArticle to swap the article in place.
+ * and then either restores the saved page history or loads the reader page. Both the system back
+ * press and the back button first step back through the pages followed inside the article, and
+ * once there is no page left they ask the parent HelpdeskFragment to close this view. While
+ * resumed, the WebView runs and a settings listener reapplies the theme, and the parent can call
+ * setArticle to swap the article in place, which starts a fresh page history.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -56,10 +58,16 @@
      * constructor, the article comes back only from this saved state.
      */
     private static final String STATE_ARTICLE = "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_ARTICLE";
-
-    /**
-     * Enabled from creation, so a system back press closes the detail view instead of reaching the
-     * activity; it is registered in onCreate and removed in onDestroy.
+    /**
+     * Bundle key for the WebView page history, saved next to the article so both come back
+     * together; it is absent when there was nothing trustworthy to save.
+     */
+    private static final String STATE_WEB_VIEW = "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_WEB_VIEW";
+
+    /**
+     * Enabled from creation, so a system back press steps back through the article pages or closes
+     * the detail view instead of reaching the activity; it is registered in onCreate and removed in
+     * onDestroy.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -92,6 +100,17 @@
     private String baseUrl;
     private String articleUrl;
     private String readerUrl;
+    /**
+     * The WebView history captured in onDestroyView, so a view recreated from the back stack can
+     * restore it; consumed by the next onCreateView.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * Set by setArticle until the new reader page finishes loading, at which point the history of
+     * the previous article is cleared; while set, the history is not saved.
+     */
+    private boolean historyResetPending;
 
     /**
      * Default constructor required by Fragment framework.
@@ -147,23 +166,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // A non-null bundle means the fragment was recreated, so the article the constructor set
-        // is absent and must be read back.
+        // is absent and must be read back, together with the page history saved with it. Without
+        // a bundle, the history captured when the previous view was destroyed is used, if any.
+        Bundle restoredWebViewState = webViewState;
+        webViewState = null;
         if (savedInstanceState != null) {
             article = BundleUtils.getParcelableCompat(
                     savedInstanceState,
                     STATE_ARTICLE,
                     HelpdeskArticle.class
             );
-        }
-
-        // Order matters: the URLs must exist before updateViews loads readerUrl, and the theme and
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // Order matters: the URLs must exist before the history is restored or updateViews loads
+        // readerUrl, the WebViewClient must be set before either load starts, and the theme and
         // listeners need the views bound above.
         loadArticleUrls();
         bindListeners();
         applyTheme(requireContext());
-        updateViews();
+        // The history is restored only when readerUrl exists, because the link check in the
+        // WebViewClient needs baseUrl; a failed restore falls back to loading the reader page.
+        boolean restored = readerUrl != null
+                && restoredWebViewState != null
+                && webView.restoreState(restoredWebViewState) != null;
+        updateViews(!restored);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a view recreated from the back stack. The WebView itself is left
+        // intact so the exit transition can still draw it; only the loading and the reference end.
+        webViewState = captureWebViewState();
+        historyResetPending = false;
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,8 +217,9 @@
     @Override
     public void onPause() {
         // Paired with the addListener in onResume, so the theme is never reapplied while the
-        // fragment is paused.
+        // fragment is paused; the WebView is paused too, so the page stops running scripts.
         ChatClient.getInstance().removeListener(settingsListener);
+        webView.onPause();
         super.onPause();
     }
 
@@ -184,12 +227,19 @@
     public void onResume() {
         super.onResume();
         ChatClient.getInstance().addListener(settingsListener);
+        webView.onResume();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_ARTICLE, article);
+        // Nothing is saved while a history reset is pending, so a recreated view reloads the
+        // reader page instead of restoring the previous article's pages.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -229,6 +279,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressIndicator.setVisibility(View.INVISIBLE);
+                // Clearing only once the new reader page has committed drops every earlier entry;
+                // an interrupted load of the previous page finishes with another URL and is
+                // ignored.
+                if (historyResetPending && url != null && url.equals(readerUrl)) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -273,10 +330,12 @@
      */
     public void setArticle(@NonNull HelpdeskArticle article) {
         // Called by the parent when a detail view is already visible; the URLs are rebuilt because
-        // the locale and article id can differ.
+        // the locale and article id can differ, and the pages of the previous article are dropped
+        // from the history once the new reader page has loaded, so back cannot return to them.
         this.article = article;
         loadArticleUrls();
-        updateViews();
+        historyResetPending = readerUrl != null;
+        updateViews(true);
     }
 
     /**
@@ -308,8 +367,11 @@
 
     /**
      * Updates the fragment's views based on the current article data.
-     */
-    private void updateViews() {
+     *
+     * @param loadPage Whether to load the reader page; false when a restored history already shows
+     *                 the article.
+     */
+    private void updateViews(boolean loadPage) {
         String category = article.getCategory();
         // A null or empty category hides the whole category row rather than showing an empty
         // label.
@@ -322,15 +384,38 @@
         titleText.setText(article.getTitle());
 
         // Null when loadArticleUrls found no helpdesk URL; the title and category are still shown.
-        if (readerUrl != null) {
+        if (loadPage && readerUrl != null) {
             webView.loadUrl(readerUrl);
         }
     }
 
     /**
-     * Asks the parent HelpdeskFragment to close this detail view and show the list again.
+     * Captures the WebView page history for later restoration.
+     *
+     * @return The saved history, the one kept from the destroyed view when there is no WebView, or
+     * null when saving fails or a history reset is still pending.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        if (historyResetPending) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Steps back through the pages followed inside the article, or, when there is none left, asks
+     * the parent HelpdeskFragment to close this detail view and show the list again.
      */
     private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Closing is left to the parent container, which removes this fragment and shows the list
         // again.
         Fragment parent = getParentFragment();
